The cache file name for a compressed image takes its extension from the last dot anywhere in the source path, not from the file name. A photo with no extension in a folder whose name has a dot, such as "/x/my.album/photo", gets a cache path with a subdirectory that does not exist, so compression fails. A name ending in a dot yields a cache file ending in a bare ".", and a dot-file such as ".nomedia" passes its whole name on as an extension. The extension should come only from the file name. Otherwise the cache file should fall back to ".jpg".

Before compressing, the task builds a cache path in buildCachePath. It starts from ".jpg", looks for the last "." in the whole imagePath with lastIndexOf, and, if that index is greater than zero, takes everything from that dot to the end of the string as the extension. The result is appended to the image cache directory, a slash and a random UUID. The doc comment covers only three cases: a normal extension, no dot or a dot at index 0, and a null path caught by the surrounding try.

The weakness is that the dot search runs over the full path, not over the file name. Directory names often contain dots: album folders, app data folders, anything named after a package. Take "/x/my.album/photo". The last dot is at index 5, which is greater than zero, so ext becomes ".album/photo". The cache path becomes the cache directory, a slash, the UUID, then ".album/photo". That names a file inside a directory called after the UUID plus ".album", and nobody has created that directory. BitmapUtils.saveCompressedImage then probably fails to open its output stream. The user sees a failed compression, or a result path pointing nowhere, for an image that is perfectly readable.

Two smaller defects come from the same rule. A file name ending in a dot, such as "/x/photo.", gives an ext of ".", so the cache file ends in a bare dot. A dot-file such as "/x/.nomedia" has its dot at index 3 of the path, well past zero, so its whole name is treated as an extension. The existing comment says a dot at index 0 does not count, clearly meaning a leading dot is not an extension. That intent fails as soon as the path has any directory in front of it, which is always.

The fix is to look only at the last path segment. I split the name off at the last '/' and search for the last dot inside that name. I accept it only if it is not the first character of the name and not the last. Everything else, including a null path, gets ".jpg". Under the new rule, "/x/photo.png" still gives ".png", because the name is "photo.png" with its dot at index 5 of 9. "/x/my.album/photo" gives ".jpg", because the name "photo" has no dot. "/x/photo." and "/x/.nomedia" both give ".jpg" as well.

I use '/' as the separator, not a platform constant. On Android the separator is always '/'. buildCachePath itself already joins the cache directory and the UUID with a literal "/", so this matches the file's own style and needs no new import.

I move this logic into a small private static helper, extractExtension. It keeps buildCachePath down to the path assembly and gives the rule one place with its own doc comment and examples. I also give ".jpg" a name, DEFAULT_EXTENSION, because it is now returned from two spots in the helper. A single literal repeated twice invites one of them drifting.

The old code leaned on a try/catch around lastIndexOf to handle a null path. It caught the NullPointerException, printed the stack trace and fell through to ".jpg". I replace that with an explicit null check returning DEFAULT_EXTENSION. The result for null is unchanged, so callers notice nothing; only the stack trace in the log disappears. Catching a generic Exception for a foreseeable null was the wrong tool. With the explicit check, nothing else in the helper can throw: substring starts at lastIndexOf('/') + 1, which lies between 0 and the length. The name's substring starts at a dot index already known to be inside the name.

I considered a different approach: keeping the path-wide search and rejecting any ext that contains a '/'. It would fix the directory case but still let ".nomedia" and a trailing "." through. It would also keep the rule spread across conditions that don't say what they mean. Working on the file name states the real intent directly.

I also considered always writing ".jpg" on the assumption that the compressor re-encodes everything as JPEG. That would change which extension the cache file carries for every PNG and other source, and I don't know what BitmapUtils writes. The code clearly means to keep the source extension, so I preserve that and only fix how it is found.

Little else changes. The random UUID naming and its comment stay true. The class header comment should now say that the cache file keeps the source file name's extension, with ".jpg" as the fallback, and that directory dots never count. The buildCachePath doc comment needs rewriting, since its old examples describe the path-wide rule. The caller passes an arbitrary selected path straight into the constructor, so the new rule is exactly what it needs; no signature or field it uses changes.

A test should cover "/x/photo.png" giving ".png" and "/x/my.album/photo" giving ".jpg". It should also cover "/x/photo." and "/x/.nomedia" giving ".jpg", a bare name "photo.jpeg" with no slash giving ".jpeg", "/x/archive.tar.gz" giving ".gz", and null giving ".jpg". It should also check that the built cache path has no '/' after the cache directory prefix, so every cache file lands directly in the cache directory.

@@ -1,6 +1,9 @@
 /*
  * Compresses one image on a DialogAsyncTask and reports the output path. call runs initDialog,
- * which writes a compressed copy to a new randomly named file in the image cache directory.
+ * which writes a compressed copy to a new randomly named file in the image cache directory. The
+ * cache file keeps the extension of the source file name, or gets ".jpg" when that name has no
+ * usable extension; dots in directory names never count, so the cache file always lands directly
+ * in the cache directory.
  * onSuccess casts the returned path and passes it through onImageCompressed, first to the base
  * class and then to the optional ImageResultListener. onException forwards the failure together
  * with the original image path.
@@ -19,6 +22,11 @@
 import java.util.UUID;
 
 public class ImageCompressTask extends DialogAsyncTask {
+
+	/**
+	 * Extension given to the cache file when the source file name does not carry one of its own.
+	 */
+	private static final String DEFAULT_EXTENSION = ".jpg";
 
 	private String imagePath;
 	private ImageResultListener callback;
@@ -86,23 +94,37 @@
 	}
 
 	/**
-	 * Example: "/x/photo.png" keeps ".png"; a path with no dot, or with its only dot at index 0,
-	 * gets ".jpg"; a null path throws in lastIndexOf, is caught, and also gets ".jpg".
+	 * Builds a new cache file path that keeps the extension of the source file name, as found by
+	 * extractExtension. Example: "/x/photo.png" keeps ".png"; "/x/my.album/photo" gets ".jpg"
+	 * instead of ".album/photo".
 	 */
 	private String buildCachePath(String imagePath) {
-		String ext = ".jpg";
-		try {
-			int lastDot = imagePath.lastIndexOf(".");
-			if (lastDot > 0) {
-				ext = imagePath.substring(lastDot);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		String ext = extractExtension(imagePath);
 
 		// The random UUID file name means repeated compressions of the same source never overwrite
 		// each other.
 		return SdCardFiles.imageCacheDir + "/" + UUID.randomUUID() + ext;
 	}
 
+	/**
+	 * Returns the extension, dot included, of the file name at the end of the given path. Only
+	 * the part after the last "/" is looked at, so dots in directory names never count. The name
+	 * needs at least one character before its last dot and at least one after it; otherwise, and
+	 * for a null path, DEFAULT_EXTENSION is returned.
+	 * Examples: "/x/photo.png" gives ".png"; "/x/photo", "/x/.nomedia", "/x/photo." and
+	 * "/x.y/photo" give ".jpg".
+	 */
+	private static String extractExtension(String imagePath) {
+		if (imagePath == null) {
+			return DEFAULT_EXTENSION;
+		}
+		int nameStart = imagePath.lastIndexOf('/') + 1;
+		String name = imagePath.substring(nameStart);
+		int lastDot = name.lastIndexOf('.');
+		if (lastDot <= 0 || lastDot == name.length() - 1) {
+			return DEFAULT_EXTENSION;
+		}
+		return name.substring(lastDot);
+	}
+
 }
